When Android recreates the micro ATM screen, whether through a configuration change or because the process was reclaimed behind the card reader screen, the transaction in hand is forgotten. The new screen requests another order, so the customer can be taken through a second transaction. The result of the first goes out with an empty callback, and a receipt already on display disappears.

A recreated screen should continue the transaction it had: wait for the pending result, or show the same receipt without announcing it again. An order reply that reaches a destroyed screen should open nothing.

The core of the problem is the end of onCreate. It calls checkPermissions unconditionally, and the comment there says that this may run mTransationType synchronously. That probably leads straight to mCallOrderIDDATA for types that need no typed amount. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a freshly launched one.

That matters because this activity spends the important part of its life in the background. mCallServices starts the SDK screen with startActivityForResult, and the customer then handles the card there. If the system reclaims the process in that period, Android later builds a new instance of this activity and delivers the result to it. A manifest entry may keep rotation from recreating the activity, which still has to be checked, but it would not cover a reclaimed process.

Take a withdrawal of 500 whose order reply gave order_id "A1" and callback "cb1". Under the present lines the new instance starts with order_id "" and callback "". mShowStatus then fills the card from the SDK reply, but it broadcasts "callback" as "", so a receiver cannot tie the result to its callback. Where the flow needs no typed amount, a second order is also requested, and its reply can open the SDK again over the receipt.

With the new lines, onSaveInstanceState has stored the launched flag together with "A1" and "cb1". mRestoreTransaction puts them back and returns true, so checkPermissions is skipped and no order is requested. The pending result then reaches mShowStatus as usual, and the broadcast carries "cb1".

The receipt has the same weakness. Suppose the card shows TRANS_AMOUNT 500.0 and BALANCE_AMOUNT 1200.0 when the activity is recreated. At present those values exist only in the text views, because mShowStatus reads them into locals and drops them. Under the new lines they are kept in a receipt object and saved, so the new instance again shows "Amount \n Rs 500.0" and "Rs 1200.0".

I need one signal that separates "still preparing an order" from "an order is with the SDK". I use a boolean, sdkLaunched, set in both places that start the SDK: mCallServices and the manual button. The fields already there cannot serve. order_id, for instance, can be filled by a reply whose SDK launch never happened, so a non-empty value proves too little.

mCallOrderIDDATA clears the flag and the receipt, because asking for a new order means the earlier transaction is over for this screen. If the activity is recreated while that request is still running, nothing has been handed to the SDK. The new instance then goes through checkPermissions, as it does today. That is the right outcome, since no card has been involved yet.

Starting over in that phase exposes another problem, in onPostExecute. The background task belongs to the old instance, and today its reply is handled even after that instance is destroyed. It tries to dismiss a dialog whose window is gone, which can throw, and it may go on to open the SDK beside whatever the new instance does. I therefore return at the very top when the activity is destroyed, before the dialog is touched. The new instance gets its own order.

I considered saving the SDK's result Intent whole, which would be shorter. Its extras come from a library, though, and may hold types that I would not want to put into saved state. Copying the eight values that mShowStatus already reads keeps the saved state small and predictable. It also lets the same Bundle supply the extras of the "filter_string" broadcast, so the keys are written in one place.

The types need some care. The present values are nullable, for example Boolean? and Double?, and they go into the broadcast as Serializable extras. I store them with putSerializable, so null stays null and a receiver that calls getBooleanExtra or getDoubleExtra still gets what it gets now. The defaults, including 2 for a missing TYPE, stay where the Intent is read.

Displaying and announcing have to be separated. mShowStatus does both today, and calling it again on a restored screen would send the "filter_string" broadcast twice for one transaction, so a receiver might record it twice. Filling the views moves into mBindReceipt, which the restore path calls alone. mShowStatus keeps its signature and still does both for a live result.

I do not save everything. mid and password go to the SDK only from mCallServices, which runs on a fresh order reply, so a restored instance has no use for them. SUPER_MERCHANT_ID and mimei are saved because the history button passes them on, and without a new order nothing would fill them again. One case stays plain: if a restored screen gets a result that never reaches mShowStatus, it hides the amount row and shows no receipt. I accept that, because starting another transaction on its own would be worse.

Normal launches are not affected. MicroAtm starts this activity with an ordinary Intent, so savedInstanceState is null, mRestoreTransaction returns false and checkPermissions runs as before. A test also obtains the activity through a launcher button id, and it takes the same path. The comments on SUPER_MERCHANT_ID, mimei and the four order fields name onPostExecute as the only source of their values, so they have to be corrected as well.

A test should save the state after the SDK has been started, build a second instance from it and check that no order request is made. It should then deliver a result and check that the broadcast holds the first callback. A second case recreates the activity with a receipt showing and expects the same texts and no further broadcast. A third destroys the activity before onPostExecute runs and expects no SDK launch, while a last one saves before any launch and expects the usual permission and order flow.

@@ -7,7 +7,9 @@
  * the reply fills order_id, SUPER_MERCHANT_ID, mid, password and callback, which mCallServices
  * then hands to the SDK under request code CODE. onActivityResult passes the SDK reply to
  * mShowStatus, which fills the receipt card and rebroadcasts the result locally; the share button
- * saves that card as a JPEG and shares it.
+ * saves that card as a JPEG and shares it. When the system recreates the screen, an order already
+ * handed to the SDK, or a receipt already shown, is taken up again instead of requesting a new
+ * order.
  */
 package com.pe.rupees.MicroATMDetails
 
@@ -113,7 +115,8 @@
     var CODE=1
     lateinit var ll_status:LinearLayout
      /**
-      * Stays empty until onPostExecute parses "super_mid". The btn_fingpay and btn_history taps
+      * Stays empty until onPostExecute parses "super_mid" or mRestoreTransaction brings back the
+      * value saved by an earlier instance. The btn_fingpay and btn_history taps
       * send whatever value it holds at that moment, including an empty one.
       */
      var SUPER_MERCHANT_ID = ""
@@ -155,7 +158,8 @@
     val REQUEST_PERMISSION_SETTING = 101
     lateinit var mobile:String
     /**
-     * Empty until onPostExecute calls getImei, so the listener's log and any tap made before the
+     * Empty until onPostExecute calls getImei or mRestoreTransaction brings back a saved value, so
+     * the listener's log and any tap made before the
      * order reply arrives use "".
      */
     var mimei:String = ""
@@ -183,6 +187,27 @@
      * Set by mSaveFile and read by the share button as the EXTRA_STREAM target.
      */
     var file: File? = null
+    /**
+     * True once an order has been handed to the SDK, until mCallOrderIDDATA asks for another one.
+     * A recreated screen that finds it saved as true must not request an order of its own.
+     */
+    private var sdkLaunched = false
+    /**
+     * The result on the receipt card, or null while no receipt is shown.
+     */
+    private var receipt: MicroAtmReceipt? = null
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_SDK_LAUNCHED = "state_sdk_launched"
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_SUPER_MERCHANT_ID = "state_super_merchant_id"
+        const val STATE_CALLBACK = "state_callback"
+        const val STATE_IMEI = "state_imei"
+        const val STATE_RECEIPT = "state_receipt"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,10 +304,53 @@
             }else{
                 mRequestWriteStorage() }
         })
-        // Called last because it may run mTransationType synchronously, and that method needs
-        // ll_amount, button_next and edittext_amount to be bound already.
-        checkPermissions()
-
+        // Comes last because both paths need the views to be bound already: restoring touches
+        // ll_amount and the receipt, and checkPermissions may run mTransationType synchronously.
+        if (!mRestoreTransaction(savedInstanceState)) {
+            checkPermissions()
+        }
+
+    }
+    /**
+     * Keeps what a recreated screen needs to finish the transaction. mid and password are left
+     * out, because only mCallServices uses them and it always runs on a fresh order reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SDK_LAUNCHED, sdkLaunched)
+        outState.putString(STATE_ORDER_ID, order_id)
+        outState.putString(STATE_SUPER_MERCHANT_ID, SUPER_MERCHANT_ID)
+        outState.putString(STATE_CALLBACK, callback)
+        outState.putString(STATE_IMEI, mimei)
+        val shown = receipt
+        if (shown != null) {
+            outState.putBundle(STATE_RECEIPT, shown.toBundle())
+        }
+    }
+    /**
+     * Takes up the transaction of an earlier instance. Returns false when no order had reached the
+     * SDK, in which case the screen has to start from the beginning.
+     */
+    private fun mRestoreTransaction(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean(STATE_SDK_LAUNCHED, false)) {
+            return false
+        }
+        sdkLaunched = true
+        order_id = state.getString(STATE_ORDER_ID, "")
+        SUPER_MERCHANT_ID = state.getString(STATE_SUPER_MERCHANT_ID, "")
+        callback = state.getString(STATE_CALLBACK, "")
+        mimei = state.getString(STATE_IMEI, "")
+        val savedReceipt = state.getBundle(STATE_RECEIPT)
+        if (savedReceipt != null) {
+            // Only displayed: the earlier instance has already broadcast this result.
+            val restored = MicroAtmReceipt.fromBundle(savedReceipt)
+            receipt = restored
+            mBindReceipt(restored)
+        } else {
+            // The SDK result is still to come, so no amount may be entered meanwhile.
+            ll_amount.visibility=View.GONE
+        }
+        return true
     }
     /**
      * Branches are checked in order. A successful result under CODE shows the receipt. A return
@@ -387,6 +455,7 @@
                                 intent.putExtra("TYPE", 10) }
 
                         }
+                        sdkLaunched = true
                         startActivityForResult(intent, CODE)
                     } else {
                         Toast.makeText(context,"Please enter the password",Toast.LENGTH_SHORT).show()
@@ -583,8 +652,9 @@
         }
     }
     /**
-     * These four fields are written only by onPostExecute and read by btn_fingpay, mCallServices
-     * and mShowStatus.
+     * These four fields are filled by onPostExecute and read by btn_fingpay, mCallServices and
+     * mShowStatus. After a recreation mRestoreTransaction brings back order_id and callback, while
+     * mid and password stay empty until the next order reply.
      */
     var order_id = ""
     var mid:String = ""
@@ -597,6 +667,10 @@
      * JSON exception is only printed, so no request is sent and the screen stays waiting.
      */
     protected fun mCallOrderIDDATA(){
+        // A new order ends the earlier transaction, so a screen recreated from here on starts
+        // from the beginning.
+        sdkLaunched = false
+        receipt = null
         try {
             val jsonObject = JSONObject()
             jsonObject.put("outlet_id",outlet_id)
@@ -711,6 +785,11 @@
             }
 
             override fun onPostExecute(result: String?) {
+                // The screen that asked for this order is gone, and the dialog's window with it.
+                // A recreated screen requests its own order, so this reply must not open the SDK.
+                if (this@ATMFingPay.isDestroyed) {
+                    return
+                }
                 if (cust.AlertDialogShowing()) {
                     cust.alert.dismiss()
                 }
@@ -827,51 +906,108 @@
         intent.putExtra("LATITUDE", API_LATITUDE)
         intent.putExtra("LONGITUDE", API_LONGITUDE)
         intent.putExtra("TYPE", TYPE)
+        sdkLaunched = true
         startActivityForResult(intent, CODE)
     }
 
     /**
-     * With null data, every text shows "null"; for TRANS_AMOUNT 500.0 the amount line reads
-     * "Amount \n Rs 500.0". The amount row is hidden so only the receipt stays visible.
+     * Handles a result that has just come from the SDK: keeps it for a later recreation, shows it
+     * and broadcasts it once.
      */
     protected fun mShowStatus(data: Intent?) {
         if (data != null)
         Log.d("response", "MIcro ATM Show status " + data.extras)
-        val status: Boolean? = data?.getBooleanExtra("TRANS_STATUS", false)
-        val message: String? = data?.getStringExtra("MESSAGE")
-        val transAmount: Double? = data?.getDoubleExtra("TRANS_AMOUNT", 0.0)
-        val balanceAmount: Double? = data?.getDoubleExtra("BALANCE_AMOUNT", 0.0)
-        val bankRRN: String? = data?.getStringExtra("RRN")
-        val transType: String? = data?.getStringExtra("TRANS_TYPE")
-        val txnid: String? = data?.getStringExtra("TXN_ID")
-        val type: Int? = data?.getIntExtra("TYPE", 2)
+        val result = MicroAtmReceipt.fromIntent(data)
+        receipt = result
+        mBindReceipt(result)
+
+        // Sends the same result, plus the callback string from the order reply, as a local
+        // broadcast with action "filter_string" to any receiver registered in this process.
+        val intent = Intent("filter_string")
+        intent.putExtras(result.toBundle())
+        intent.putExtra("callback", callback)
+        LocalBroadcastManager.getInstance(
+            applicationContext
+        ).sendBroadcast(intent)
+    }
+
+    /**
+     * Fills the receipt card and nothing else, so it can also run for a restored receipt. For a
+     * transAmount of 500.0 the amount line reads "Amount \n Rs 500.0", and a null amount shows as
+     * "null". The amount row is hidden so only the receipt stays visible.
+     */
+    private fun mBindReceipt(result: MicroAtmReceipt) {
         ll_status.visibility=View.VISIBLE
         ll_amount.visibility=View.GONE
-        textview_amount.text="Amount \n Rs $transAmount"
-        textview_balance.text="Rs $balanceAmount"
-        textview_status.text= status.toString()
-        textview_bank_rrn.text=bankRRN
-        textview_txn_type.text=transType
-        textview_txnid.text=txnid
-        textview_description.text=message
-
-            // Sends the same result, plus the callback string from the order reply, as a local
-            // broadcast with action "filter_string" to any receiver registered in this process.
-            val intent = Intent("filter_string")
-            intent.putExtra("TRANS_STATUS", status)
-            intent.putExtra("MESSAGE", message)
-            intent.putExtra("TRANS_AMOUNT", transAmount)
-            intent.putExtra("BALANCE_AMOUNT", balanceAmount)
-            intent.putExtra("RRN", bankRRN)
-            intent.putExtra("TRANS_TYPE", transType)
-            intent.putExtra("TYPE", type)
-            intent.putExtra("TXN_ID", txnid)
-            intent.putExtra("callback", callback)
-            LocalBroadcastManager.getInstance(
-                applicationContext
-            ).sendBroadcast(intent)
-
-
+        textview_amount.text="Amount \n Rs ${result.transAmount}"
+        textview_balance.text="Rs ${result.balanceAmount}"
+        textview_status.text= result.status.toString()
+        textview_bank_rrn.text=result.bankRRN
+        textview_txn_type.text=result.transType
+        textview_txnid.text=result.txnid
+        textview_description.text=result.message
+    }
+
+    /**
+     * The values of one SDK result. All of them are null when the SDK returned no data.
+     */
+    private class MicroAtmReceipt(
+        val status: Boolean?,
+        val message: String?,
+        val transAmount: Double?,
+        val balanceAmount: Double?,
+        val bankRRN: String?,
+        val transType: String?,
+        val txnid: String?,
+        val type: Int?
+    ) {
+        /**
+         * Uses the SDK's own extra names, because the bundle also supplies the extras of the
+         * local broadcast. putSerializable keeps a null value null.
+         */
+        fun toBundle(): Bundle {
+            val values = Bundle()
+            values.putSerializable("TRANS_STATUS", status)
+            values.putString("MESSAGE", message)
+            values.putSerializable("TRANS_AMOUNT", transAmount)
+            values.putSerializable("BALANCE_AMOUNT", balanceAmount)
+            values.putString("RRN", bankRRN)
+            values.putString("TRANS_TYPE", transType)
+            values.putSerializable("TYPE", type)
+            values.putString("TXN_ID", txnid)
+            return values
+        }
+
+        companion object {
+            fun fromIntent(data: Intent?): MicroAtmReceipt {
+                return MicroAtmReceipt(
+                    status = data?.getBooleanExtra("TRANS_STATUS", false),
+                    message = data?.getStringExtra("MESSAGE"),
+                    transAmount = data?.getDoubleExtra("TRANS_AMOUNT", 0.0),
+                    balanceAmount = data?.getDoubleExtra("BALANCE_AMOUNT", 0.0),
+                    bankRRN = data?.getStringExtra("RRN"),
+                    transType = data?.getStringExtra("TRANS_TYPE"),
+                    txnid = data?.getStringExtra("TXN_ID"),
+                    type = data?.getIntExtra("TYPE", 2)
+                )
+            }
+
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(values: Bundle): MicroAtmReceipt {
+                return MicroAtmReceipt(
+                    status = values.getSerializable("TRANS_STATUS") as Boolean?,
+                    message = values.getString("MESSAGE"),
+                    transAmount = values.getSerializable("TRANS_AMOUNT") as Double?,
+                    balanceAmount = values.getSerializable("BALANCE_AMOUNT") as Double?,
+                    bankRRN = values.getString("RRN"),
+                    transType = values.getString("TRANS_TYPE"),
+                    txnid = values.getString("TXN_ID"),
+                    type = values.getSerializable("TYPE") as Int?
+                )
+            }
+        }
     }
 
     override fun onResume() {
